The treatment objectives list always shows every completed objective below the open ones. For someone with a long history, finished work takes up much of the section, and a screen that wants to show only what is left to do cannot ask for that. Add a boolean property `showCompletedObjectives` to `DralaLioAdapter`, true by default so that existing screens look the same. Setting it to false should hide completed objectives and the divider straight away, and setting it back should restore them. If no open objective remains while they are hidden, show the existing empty objectives row.

Today the objectives part of the list depends on only two fields, `objectives` and `objectivesStatus`. When the list is non-empty and the status is `READY`, `rebuildItems` partitions it into `completed` and `remaining`, adds the description and then the open objectives, and lists the completed ones last, after a `DIVIDER` if there are open ones. Nothing lets a caller leave the completed group out. The only workaround is to pass a filtered list to `setObjectives`, which means each screen has to keep the full list itself and pass it again when the user wants to see finished work.

The layout is worked out twice. `rebuildItems` decides which entries exist, and `getItemViewType` steps through the same structure from a position alone, with its own emptiness check and its own `partition`. Any rule about hidden objectives therefore has to reach both methods in the same form. If only `rebuildItems` filtered, a list with nothing but completed objectives would produce the "EMPTY OBJECTIVE SQUARES READY" string, while `getItemViewType` would still call that row `DESCRIPTION`. That is the mistake I most want to rule out.

So I put the rule in one private function, `listedObjectives`, which returns `objectives` unchanged when the option is on and only the entries that are not completed when it is off. Both methods then test and partition its result instead of the raw field. The alternative is to keep partitioning `objectives` and add a check on the option around each use of `completed`, but that spreads the condition over the emptiness test, the divider and the completed rows in both methods. Dropping completed entries inside `setObjectives` would be shorter, but turning the option back on could not restore them without new data.

Take two open objectives, A and B, and one completed objective, C, with status `READY`. Under the present lines the section after its title is description, A, B, `DIVIDER`, C. With `showCompletedObjectives` true, `listedObjectives` returns all three and the result is the same. With it false, the function returns A and B, `completed` is empty, and the section is description, A, B. In `getItemViewType` the description row is matched first, and the next two positions are below `remaining.size`, which is 2, so both are `OBJECTIVE_RISE`.

The case that needs a decision is a list where everything is completed, say C and D. Hiding both leaves nothing to list, and a description with no rows under it would look broken. I treat this like an empty list: `rebuildItems` adds the placeholder string and `getItemViewType` returns `OBJECTIVE_EMPTY_ZONE`. The existing `READY` branch for that holder already hides the loading view, which is right here too. The wording of the empty text still has to be checked, since it probably was written for someone with no objectives at all. The comment in that branch says `READY` means an empty list, which stops being the whole truth, so I correct it along with the one above the `when`.

The setter calls `rebuildItems` itself, because a display switch that needs a second call is easy to get wrong, and it returns early when the value does not change. The property has to be declared with its initial value ahead of the first rebuild during construction, so I place it beside the objectives state. An initializer does not run the setter, so construction gains no additional rebuild.

Existing callers keep what they have. The fragment creates the adapter without arguments and passes an empty list with `LoadState.ERROR` to `setObjectives`; the placeholder is chosen for that input whatever the option says, and its string still contains the status. The order of open objectives does not change either, since the filter preserves order and completed ones were already listed after them.

A test should pin the item count and the view type of every position for a mixed list with the option on, off and on again, and for an all-completed list with it off. It should also check that a `LOADING` status still gives the placeholder. Building the adapter reads string resources, so such a test probably needs an Android environment.

@@ -80,6 +80,30 @@
     private val objectives: MutableList<TreatmentObjective> = ArrayList()
     private var objectivesStatus: LoadState = LoadState.LOADING
     /**
+     * Whether completed objectives are listed after the open ones. Setting a different value
+     * rebuilds the rows at once, so no call to rebuildItems is needed. While this is false and
+     * every objective is completed, the empty objectives row takes the place of the description.
+     */
+    var showCompletedObjectives: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildItems()
+        }
+
+    /**
+     * The objectives that get a row under the current showCompletedObjectives. rebuildItems and
+     * getItemViewType must both use this rather than objectives, so that they agree on the rows.
+     */
+    private fun listedObjectives(): List<TreatmentObjective> {
+        return if (showCompletedObjectives) {
+            objectives
+        } else {
+            objectives.filterNot { it.completed }
+        }
+    }
+
+    /**
      * Replaced rather than cleared on each rebuild, so a list already passed to submitList is
      * never changed afterwards. getItemCount and onBindViewHolder read this list directly, not the
      * adapter's submitted list.
@@ -125,13 +149,15 @@
         items.add(R.string.cpv_short_term_objectives_title.getString3())
         // The placeholder string embeds the status, so a change from LOADING to ERROR gives a
         // different string and a different id.
-        if (objectives.isEmpty() || objectivesStatus != LoadState.READY) {
+        val listed = listedObjectives()
+        if (listed.isEmpty() || objectivesStatus != LoadState.READY) {
             items.add("EMPTY OBJECTIVE SQUARES $objectivesStatus")
         } else {
             // Open objectives are listed before completed ones, and the DIVIDER row appears only
             // when both groups are non-empty. For example, two open and one completed give
-            // description, open, open, DIVIDER, completed.
-            val (completed, remaining) = objectives.partition { it.completed }
+            // description, open, open, DIVIDER, completed. With completed objectives hidden, the
+            // same list gives description, open, open.
+            val (completed, remaining) = listed.partition { it.completed }
             items.add(R.string.cpv_short_term_objectives_description.getString3())
             items.addAll(remaining)
             if (completed.isNotEmpty()) {
@@ -223,15 +249,17 @@
         if (pos-- == 0) return ViewTypes.TITLE
         if (pos-- == 0) return ViewTypes.VIDEO_COLLECTION
         if (pos-- == 0) return ViewTypes.TITLE
-        if (objectives.isNotEmpty() && objectivesStatus == LoadState.READY) {
+        val listed = listedObjectives()
+        if (listed.isNotEmpty() && objectivesStatus == LoadState.READY) {
             if (pos-- == 0) {
                 // This side effect records the description row's adapter position for numbering in
                 // onBindViewHolder: 6 with the survey row shown, otherwise 5.
                 objectivesStartPosition = position
                 return ViewTypes.DESCRIPTION
             }
-            // Open objectives come first, then an optional divider, then completed ones.
-            val (completed, remaining) = objectives.partition { it.completed }
+            // Open objectives come first, then an optional divider, then completed ones; hidden
+            // completed objectives are already left out of listed.
+            val (completed, remaining) = listed.partition { it.completed }
             if (remaining.isNotEmpty()) {
                 if (pos < remaining.size) return ViewTypes.OBJECTIVE_RISE
                 pos -= remaining.size
@@ -365,10 +393,12 @@
                     .load(createColorDrawable(R.color.welcome_videos_not_ready_color))
                     .apply(options)
                     .into(holder.itemView.findViewById<ImageView>(R.id.cpv_obj_top_square_background))
-                // A failed or empty load shows the empty text; LOADING shows the spinner.
+                // A failed load, or one that leaves no objective to list, shows the empty text;
+                // LOADING shows the spinner.
                 when (status) {
-                    // This holder is only created when the objectives are empty or not READY, so
-                    // READY here means an empty list.
+                    // This holder is only created when no objective is listed or the status is not
+                    // READY, so READY here means that the list is empty or that it holds only
+                    // completed objectives while showCompletedObjectives is false.
                     LoadState.ERROR, LoadState.READY -> {
                         holder.itemView.findViewById<View>(R.id.cpv_obj_loading_view)
                             .setInvisible()
